The same-city list can end up corrupted when a pull-to-refresh happens while a load-more request is still in flight. The late load-more answer is still applied to the freshly refreshed list: its rows get appended after the new first page, an empty answer can switch the screen to the empty state, and a failure rolls the shared page counter back below 1. After that, the next load-more appends page 1 again as duplicates. Answers that belong to a list which has since been replaced should be ignored, so that paging stays consistent.

The presenter keeps one `page` field as the paging cursor. `onRefresh` sets it to 1 and calls `loadData(true)`. `loadMoreData` increments it and calls `loadData(false)`. Inside the callback the code reads `page` again at the time the response arrives, not the value that was sent. It checks `page == 1` to decide on the empty state, and the failure path does `page--` for any load-more. Nothing in the callback knows whether a refresh has happened since its request was made.

This causes trouble because the two requests can overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-3 request then fails, `page--` takes the counter from 1 to 0. The next `loadMoreData` moves it back to 1 and appends the first 50 entries again. If the page-3 request instead succeeds after the refresh, `addData` puts page-3 rows right after the new page 1. If it comes back empty, `page == 1` is now true, so `showEmpty` replaces a list that actually has data.

Comparing the requested page with the current `page` is the obvious check, but it is not enough. After a refresh the user can scroll again, and `page` returns to 2 while an old page-2 request is still pending. Its answer would then match the current page and be accepted. What really matters is whether a refresh has happened since the request began. So I add a counter, `refreshGeneration`, which `onRefresh` increments before it resets `page`. `loadData` records the counter's value in a final local, and the callback treats itself as stale when the recorded value no longer equals the field. I put that test in a small `isStale()` helper inside the anonymous `SimpleCallback`, so that `onSuccess`, `onFailed` and `onAfter` all use the same rule.

A stale refresh is handled by the same rule. If two refreshes overlap, the older one is dropped and the newer one sets the data. That is the behaviour I want, because the newer request reflects the latest state.

I also change how the empty check decides it is looking at the first page. Instead of reading `page` when the answer arrives, `loadData` records `page` in `requestPage` before the call, and that value is what gets sent to `ApiManager.getFindCityList`. The check becomes `requestPage == 1`, so it depends on the page actually requested. The request itself is unchanged: the same page number and the same size of 50.

A stale callback also skips `onAfter`. Otherwise a stale load-more that finishes first would call `hideLoading` while the refresh that replaced it is still running, and the indicator would disappear early. The current request's own `onAfter` still hides the indicator as before. A stale failure shows no toast and does not roll the page back, because the refresh it lost to has already set the counter. I add a comment above the stale check to match. A load-more failure with no refresh in between still does `page--`, so retrying asks for the same page, as the comment in `loadMoreData` says.

Two cases show the difference. Start with page 3 loading and then a refresh, after which `page` is 1 and `refreshGeneration` is 1 while the page-3 callback recorded 0. If the page-3 request fails, the current code leaves `page` at 0. The new code returns early and `page` stays 1, so the next load-more asks for page 2. If the page-3 request succeeds with 50 rows, the current code appends them after the fresh page 1. The new code drops them and leaves the list as the refresh set it. In the normal case without a refresh, the generations match and everything runs as it does today.

A test should cover several things. First, it should start a load-more, call `onRefresh`, and then finish the load-more with success, with an empty list, and with failure. It should check that the view gets no `addData`, `showEmpty`, `loadMoreFail` or toast from the stale request, and that `page` is still 1 afterwards. It should also confirm that an ordinary load-more failure still moves the page back by one. Finally, it should confirm that an empty first-page refresh still calls `showEmpty`.

@@ -34,6 +34,11 @@
      * 1-based page index sent with each request.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int refreshGeneration = 0;
 
     public FindCityPresenter(Activity activity) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
@@ -47,10 +52,17 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        ApiManager.getFindCityList(page, 50, new SimpleCallback() {
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
+        ApiManager.getFindCityList(requestPage, 50, new SimpleCallback() {
+            private boolean isStale() {
+                // A refresh issued after this request has reset the list and the page.
+                return requestGeneration != refreshGeneration;
+            }
+
             @Override
             public void onSuccess(String result) {
-                if (getView() == null) {
+                if (getView() == null || isStale()) {
                     return;
                 }
 
@@ -62,8 +74,9 @@
                     }
                 }
                 // An empty first page shows the empty state and skips paging; an empty later page
-                // falls through and ends load-more.
-                if (list.size() == 0 && page == 1) {
+                // falls through and ends load-more. The page that was requested decides, not the
+                // current cursor.
+                if (list.size() == 0 && requestPage == 1) {
                     getView().showEmpty();
                     return;
                 }
@@ -82,6 +95,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A request overtaken by a refresh leaves the page alone; the refresh already reset
+                // it to 1.
+                if (isStale()) {
+                    return;
+                }
                 // Only a load-more rolls the page back, because a refresh has already reset it to
                 // 1.
                 if (!isRefresh) {
@@ -99,7 +117,8 @@
 
             @Override
             public void onAfter() {
-                if (getView() != null) {
+                // A stale request must not hide the indicator of the refresh that replaced it.
+                if (getView() != null && !isStale()) {
                     // Runs after both success and failure, so the loading indicator is hidden
                     // either way.
                     getView().hideLoading();
@@ -124,6 +143,7 @@
     @Override
     public void onRefresh() {
         Log.e("onRefresh");
+        refreshGeneration++;
         page = 1;
         loadData(true);
     }
